The ten number balls on the group screen are kept as ten separately named view fields. Two ten-way switches, one that writes a number and one that writes "?", each repeat the same pair of statements for every ball. Any change to how a ball is drawn has to be made twenty times, and a mismatched case would quietly show a number on the wrong ball. I want every ball position handled the same way, in one place. What the user sees must stay exactly as it is: numbers fill the balls in order, the rest show "?", and positions beyond the tenth ball are ignored.

The screen shows the numbers owned by the current group as a row of balls. Today each ball has its own field, drwtNo1TextView through drwtNo10TextView. initVars looks each one up with its own findViewById line against a resource id from appear_group_1_number to appear_group_10_number. Two private methods then write to them. setDrwtNoTextView takes a position and a number, and unsetDrwtNoTextView takes a position and writes "?". Both are switch statements with cases 0 to 9. Every case sets the text on the matching view and then calls MainActivity.setBallTextViewBackground with getHeaderBallSize() and the activity.

The two switches carry no logic per ball. Every case differs from its neighbours only in which field it names, and the two methods differ only in the text they write. That leaves four parallel lists of ten that must stay in step: the fields, the lookups, the cases that write a number and the cases that write "?". The compiler cannot catch a copy-paste slip in any of them, such as case 7 naming drwtNo7TextView. The ball would simply show the wrong number or never reset. Changing how a ball is drawn, for instance adding a content description, means touching twenty cases.

The natural shape here is a single array of ball views indexed by position. The position passed in already is the array index: setVars hands over count, which runs from 0 upward, and the leftover loop hands over the rest up to 9. So the switches collapse into one lookup. I also keep the resource ids in a static int array in display order. That way the lookup in initVars becomes a loop, and the order of balls on screen is written down exactly once.

I considered building the ids from their names at run time with a resource-name lookup, since they follow the pattern appear_group_N_number. I prefer the explicit array. It stays checked at compile time, it does not depend on a naming convention holding, and it reads plainly. I also considered merging setDrwtNoTextView and unsetDrwtNoTextView into one public method, but I keep both names. setVars calls them, and their comments describe the two jobs clearly. Instead each becomes a one-line call into a shared private helper that takes the position and the text to show. The helper sets the text and then applies the ball background, in the same order the cases used.

The bounds behaviour needs care. The comment on setDrwtNoTextView says any position outside 0 to 9 changes nothing. The comment in setVars relies on that: when more than ten numbers belong to the group, the extra positions are simply dropped. A switch with no default gives this for free. An array lookup would instead throw an index exception. Nothing catches that exception outside onCreate, and setVars also runs from the dialog's OK, from the refresh icon and, through the adapter, whenever a ball in the grid is toggled. So the helper has to check that the position lies between 0 and the array length minus one and return quietly otherwise. With ten ids that is exactly the 0 to 9 range the comments promise, so both comments stay true as written.

The leftover loop in setVars currently runs from count up to the literal 10. I make it run up to the length of the view array. The length is ten, so the loop does the same, but the number of balls is then stated only by the id array. The comment above that loop speaks of "ten numbers" and "indices from 10 up". I reword it to talk about more matches than there are balls and indices past the last ball. It stays accurate without repeating the constant.

Take a group whose stored entry is "3,17/1/2". checkNumber marks row 0 slot 2 and row 2 slot 2, so setVars finds 0*7+2+1 = 3 and then 2*7+2+1 = 17. Under the present lines, setDrwtNoTextView(0, 3) hits case 0 and writes "3" on drwtNo1TextView, and setDrwtNoTextView(1, 17) hits case 1 and writes "17" on drwtNo2TextView. The loop from 2 to 9 then writes "?" on the other eight. Under the new lines the same calls reach the helper with positions 0 and 1. Those index the first two entries of the array, which initVars filled from appear_group_1_number and appear_group_2_number. The text and backgrounds come out identical, and positions 2 to 9 get "?" as before.

Now take a group that owns eleven numbers. setVars calls setDrwtNoTextView with positions 0 to 10. Today position 10 matches no case and nothing happens. In the new helper, 10 is not below the array length of ten, so it returns before touching any view. count ends at 11, so the leftover loop does not run under either version. Nothing on screen differs.

getHeaderBallSize is still called once per ball, exactly as every case did. I leave that alone. It reads the display metrics each time, which is cheap, and caching it is not what this change is about. It could also go stale after a configuration change if it were stored. The background call keeps its argument order and still passes the activity as the context.

Nothing outside the activity touches the ten fields or the two methods. They are all private. The adapter only calls the public setVars and getGroupType, and neither signature nor behaviour changes. The static _AppearGroupActivity reference, the stored "numbers/start/end" format and the order of setup steps in onCreate are untouched. initVars still runs before anything reads the views, so the array is filled before setVars first uses it.

If a ball id were missing from the layout, findViewById would return null. The first write to that ball would then fail, just as the separate field would have failed today. During onCreate that failure is still caught and shown as the load-error toast, so error handling does not change either.

A test should pin down three things. First, after setVars with a known stored entry, the first count balls show the group's numbers in ascending order and every remaining ball shows "?". Second, a group with more than ten numbers shows its first ten and does not throw. Third, after the dialog changes the counts or the refresh icon clears the entry, every ball is either a number or "?" and none keeps text left over from an earlier state. Checking the ball views by their resource ids in the test also confirms the id array is in the right order.

The result is one field where there were ten and a four-line loop where there were ten lookups. Two ten-case switches become two one-line methods over a small bounds-checked helper. The count and order of balls now live in a single array, so the next change to how a ball is drawn happens in one place.

@@ -61,16 +61,17 @@
     private int appearStartNumber; // 출현 시작 숫자
     private int appearEndNumber; // 출현 끝 숫자
 
-    private TextView drwtNo1TextView;
-    private TextView drwtNo2TextView;
-    private TextView drwtNo3TextView;
-    private TextView drwtNo4TextView;
-    private TextView drwtNo5TextView;
-    private TextView drwtNo6TextView;
-    private TextView drwtNo7TextView;
-    private TextView drwtNo8TextView;
-    private TextView drwtNo9TextView;
-    private TextView drwtNo10TextView;
+    /**
+     * Resource ids of the ball views in display order; position i of this array is ball i.
+     */
+    private static final int[] DRWT_NO_TEXT_VIEW_IDS = new int[] {
+            R.id.appear_group_1_number, R.id.appear_group_2_number, R.id.appear_group_3_number,
+            R.id.appear_group_4_number, R.id.appear_group_5_number, R.id.appear_group_6_number,
+            R.id.appear_group_7_number, R.id.appear_group_8_number, R.id.appear_group_9_number,
+            R.id.appear_group_10_number
+    };
+
+    private TextView[] drwtNoTextViews; // 출현 번호 공, DRWT_NO_TEXT_VIEW_IDS 순서
 
     private LinearLayout appearNumberLayout; // 클릭시 출현 범위 선택 다이얼로그를 보여줄 레이아웃
 
@@ -133,16 +134,10 @@
         appearStartNumberTextView = findViewById(R.id.appear_group_start_number_text_view);
         appearEndNumberTextView = findViewById(R.id.appear_group_end_number_text_view);
 
-        drwtNo1TextView = findViewById(R.id.appear_group_1_number);
-        drwtNo2TextView = findViewById(R.id.appear_group_2_number);
-        drwtNo3TextView = findViewById(R.id.appear_group_3_number);
-        drwtNo4TextView = findViewById(R.id.appear_group_4_number);
-        drwtNo5TextView = findViewById(R.id.appear_group_5_number);
-        drwtNo6TextView = findViewById(R.id.appear_group_6_number);
-        drwtNo7TextView = findViewById(R.id.appear_group_7_number);
-        drwtNo8TextView = findViewById(R.id.appear_group_8_number);
-        drwtNo9TextView = findViewById(R.id.appear_group_9_number);
-        drwtNo10TextView = findViewById(R.id.appear_group_10_number);
+        drwtNoTextViews = new TextView[DRWT_NO_TEXT_VIEW_IDS.length];
+        for (int i = 0 ; i < DRWT_NO_TEXT_VIEW_IDS.length ; i++) {
+            drwtNoTextViews[i] = findViewById(DRWT_NO_TEXT_VIEW_IDS[i]);
+        }
 
         appearNumberLayout = findViewById(R.id.appear_group_number_layout);
 
@@ -194,9 +189,9 @@
             }
         }
 
-        // Leftover balls show "?"; when more than ten numbers match, setDrwtNoTextView ignores the
-        // indices from 10 up.
-        for (int i = count ; i < 10 ; i++) {
+        // Leftover balls show "?"; when more numbers match than there are balls, setDrwtNoTextView
+        // ignores the indices past the last ball.
+        for (int i = count ; i < drwtNoTextViews.length ; i++) {
             unsetDrwtNoTextView(i);
         }
     }
@@ -352,57 +347,7 @@
      * index is the ball position from 0 to 9; any other value changes nothing.
      */
     private void setDrwtNoTextView(int index , int number) {
-        switch (index) {
-            case 0:
-                drwtNo1TextView.setText(String.valueOf(number));
-                MainActivity.setBallTextViewBackground(drwtNo1TextView, getHeaderBallSize() , this);
-                break;
-
-            case 1:
-                drwtNo2TextView.setText(String.valueOf(number));
-                MainActivity.setBallTextViewBackground(drwtNo2TextView, getHeaderBallSize() , this);
-                break;
-
-            case 2:
-                drwtNo3TextView.setText(String.valueOf(number));
-                MainActivity.setBallTextViewBackground(drwtNo3TextView, getHeaderBallSize() , this);
-                break;
-
-            case 3:
-                drwtNo4TextView.setText(String.valueOf(number));
-                MainActivity.setBallTextViewBackground(drwtNo4TextView, getHeaderBallSize() , this);
-                break;
-
-            case 4:
-                drwtNo5TextView.setText(String.valueOf(number));
-                MainActivity.setBallTextViewBackground(drwtNo5TextView, getHeaderBallSize() , this);
-                break;
-
-            case 5:
-                drwtNo6TextView.setText(String.valueOf(number));
-                MainActivity.setBallTextViewBackground(drwtNo6TextView, getHeaderBallSize() , this);
-                break;
-
-            case 6:
-                drwtNo7TextView.setText(String.valueOf(number));
-                MainActivity.setBallTextViewBackground(drwtNo7TextView, getHeaderBallSize() , this);
-                break;
-
-            case 7:
-                drwtNo8TextView.setText(String.valueOf(number));
-                MainActivity.setBallTextViewBackground(drwtNo8TextView, getHeaderBallSize() , this);
-                break;
-
-            case 8:
-                drwtNo9TextView.setText(String.valueOf(number));
-                MainActivity.setBallTextViewBackground(drwtNo9TextView, getHeaderBallSize() , this);
-                break;
-
-            case 9:
-                drwtNo10TextView.setText(String.valueOf(number));
-                MainActivity.setBallTextViewBackground(drwtNo10TextView, getHeaderBallSize() , this);
-                break;
-        }
+        setBallText(index, String.valueOf(number));
     }
 
     /**
@@ -410,57 +355,19 @@
      * setDrwtNoTextView.
      */
     private void unsetDrwtNoTextView(int index) {
-        switch (index) {
-            case 0:
-                drwtNo1TextView.setText("?");
-                MainActivity.setBallTextViewBackground(drwtNo1TextView, getHeaderBallSize() , this);
-                break;
-
-            case 1:
-                drwtNo2TextView.setText("?");
-                MainActivity.setBallTextViewBackground(drwtNo2TextView, getHeaderBallSize() , this);
-                break;
-
-            case 2:
-                drwtNo3TextView.setText("?");
-                MainActivity.setBallTextViewBackground(drwtNo3TextView, getHeaderBallSize() , this);
-                break;
-
-            case 3:
-                drwtNo4TextView.setText("?");
-                MainActivity.setBallTextViewBackground(drwtNo4TextView, getHeaderBallSize() , this);
-                break;
-
-            case 4:
-                drwtNo5TextView.setText("?");
-                MainActivity.setBallTextViewBackground(drwtNo5TextView, getHeaderBallSize() , this);
-                break;
-
-            case 5:
-                drwtNo6TextView.setText("?");
-                MainActivity.setBallTextViewBackground(drwtNo6TextView, getHeaderBallSize() , this);
-                break;
-
-            case 6:
-                drwtNo7TextView.setText("?");
-                MainActivity.setBallTextViewBackground(drwtNo7TextView, getHeaderBallSize() , this);
-                break;
-
-            case 7:
-                drwtNo8TextView.setText("?");
-                MainActivity.setBallTextViewBackground(drwtNo8TextView, getHeaderBallSize() , this);
-                break;
-
-            case 8:
-                drwtNo9TextView.setText("?");
-                MainActivity.setBallTextViewBackground(drwtNo9TextView, getHeaderBallSize() , this);
-                break;
-
-            case 9:
-                drwtNo10TextView.setText("?");
-                MainActivity.setBallTextViewBackground(drwtNo10TextView, getHeaderBallSize() , this);
-                break;
-        }
+        setBallText(index, "?");
+    }
+
+    /**
+     * Writes text into the ball at position index and redraws its background; an index below 0
+     * or past the last ball changes nothing.
+     */
+    private void setBallText(int index , String text) {
+        if (index < 0 || index >= drwtNoTextViews.length) return;
+
+        TextView textView = drwtNoTextViews[index];
+        textView.setText(text);
+        MainActivity.setBallTextViewBackground(textView, getHeaderBallSize() , this);
     }
 
     /**
